Each vote-result row shows only the raw vote count, such as "3票". The share of the total appears only as a progress bar, with no number. Screens that want the figure spelled out should be able to ask for the percentage next to the count. Existing screens must keep today's text.

In onBindViewHolder the votes label is set to the count with a 票 suffix. A few lines later the share is worked out: count and totalCount are parsed, float-divided and multiplied by 100 into result. That value only drives the width of pb_progressbar or pb_progressbar_blue, so a user sees a bar but never the figure. VoteResultsActivity builds the adapter with the two-argument constructor, and that call has to keep producing the same rows.

I make the percentage an opt-in constructor argument stored in a field. The existing two-argument constructor delegates with false, so current callers compile unchanged and see no difference. I don't add a separate TextView, because that would need a layout change outside this class. I also don't compute the percentage a second time. The bind method already has result, so the label is rewritten right after it is calculated. I use the same (int) truncation the bar uses, which keeps the number and the bar in agreement.

The edge case is a totalCount of 0. The existing comment notes that this gives NaN or Infinity, and casting Infinity to int gives Integer.MAX_VALUE. Printing that as a percentage would be absurd, so the suffix is added only when totalCount is greater than 0. Otherwise the label stays as the plain count. A parse failure still throws NumberFormatException before the label is rewritten, exactly as today. The format string needs %% for the literal percent sign. A test should pin down the default output, the enabled output for a normal row, and the zero-total fallback.

For count "3" of total "8" the label is "3票" today and stays "3票" with the default constructor. With the option on it becomes "3票 (37%)", matching the bar at 37. For count "5" of total "0" the label is "5票" in both modes.

@@ -31,9 +31,19 @@
     private List<VoteResultRsp.DataBean> mDatas;
     private Context mContext;
 
+    /**
+     * When true, each row's vote count is followed by its share of the total, e.g. "3票 (37%)".
+     */
+    private boolean mShowPercent;
+
     public VoteResultsAdapter(Context mContext, List<VoteResultRsp.DataBean> mDatas) {
+        this(mContext, mDatas, false);
+    }
+
+    public VoteResultsAdapter(Context mContext, List<VoteResultRsp.DataBean> mDatas, boolean showPercent) {
         this.mDatas = mDatas;
         this.mContext = mContext;
+        this.mShowPercent = showPercent;
     }
 
 
@@ -57,6 +67,11 @@
         // an exception.
         float num = (float) count / (float) totalCount;
         float result = num * 100;
+        // The percentage uses the same truncated value as the bar; a zero total keeps the plain
+        // count, since NaN or Infinity would make the figure meaningless.
+        if (mShowPercent && totalCount > 0) {
+            holder.tv_votes.setText(String.format("%s票 (%d%%)", data.getCount(), (int) result));
+        }
         // even rows use the default bar, odd rows the blue one
         if (position % 2 == 0) {
             holder.pb_progressbar.setVisibility(View.VISIBLE);
